When a user selects markups and routes, SelectContentViewModelV2 only reveals that some of them belong to other people after Share, Delete or Add to folder has been tapped, through a warning dialog. The screen has no way to show "3 of 5 are yours" while the selection is being made. Please let the UI observe, as selectionOwnership, how many selected items the current user owns and how many they do not, kept current as the selection changes and zero when selection mode is off. The numbers must always agree with the warning dialogs, whose behaviour stays as it is.

Ownership of the selection is worked out in three places today: addSelectedItemsToFolder, shareSelectedItems and deleteSelectedItems. Each one filters markups by userUUID == userId and routes by route.userId == userId, adds up the sizes, and subtracts the owned total from the full total. The result lives in local variables, such as itemsPreventedFromBeingAdded, deniedCount and deleteShareFailed. Nothing outside those functions can read it, so a screen cannot tell the user about unowned items before a button is tapped.

The moment at which the UI needs the numbers is the moment the selection changes, and that already arrives here through updateActionBar. At present that function only launches a coroutine and passes the ContentSelectionState to selectionWidgetStrategy.update. Everything needed for the counts is in that argument, because selectedMarkups and selectedRoutes take such a state and the current user id is already held in userId.

I expose a StateFlow named selectionOwnership, following the same private-mutable, public-read-only pattern that the class uses for its rules. Its value is a small data class with ownedCount, unownedCount and a derived totalCount. A StateFlow suits this better than an event on contentDispatchEvent, because a count is a current value that a late collector still needs, whereas an event is a one-off request.

Another option is to put the counts into MarkupUgcState, which the existing state flow already delivers. I decide against it because that class is declared elsewhere and state is derived purely from actionsWidgetState, so it would need a second source and a changed constructor. A separate flow leaves state and its collectors alone, and a screen that has no use for the counts can ignore it.

The important requirement is that the displayed numbers agree with the dialogs. If I wrote a fourth copy of the two filters in updateActionBar, the copies could drift apart the next time someone adjusts the ownership rule. Instead I put the rule in one private helper, splitByOwner, which takes the selected markups and routes and returns the owned lists together with the counts. The three actions and updateActionBar all go through it.

The two item kinds store their owner in different fields: markups use userUUID and routes use route.userId. The folder action has a comment about this, while the share and delete actions simply repeat the comparison. The explanation belongs with the helper, since that becomes the only place where the difference matters. RouteCreator still builds route markups in the folder and delete actions, now from the owned routes that the helper returns.

Take a selection of three markups, two of them owned, and two routes, one of them owned, with selection mode on. Under the present lines updateActionBar produces no count at all. Add to folder later computes itemsToBeAdded = 3, originItems = 5 and itemsPreventedFromBeingAdded = 2. Under the new lines selectionOwnership already holds ownedCount = 3 and unownedCount = 2 when the selection changes, with totalCount = 5, and the folder action reads the same 2 from its own split.

A selection of four items with one owned shows the same agreement for sharing. Today ownedCount is 1, originCount is 4 and deniedCount is 3, but only once shareSelectedItems runs. With the helper, unownedCount is 3 and totalCount is 4, so deniedCount and originCount keep the values they have now. Delete behaves alike: five items with two owned still give originMarkups = 5 and deleteShareFailed = 3.

I keep the local names deniedCount, originCount, deleteShareFailed, originMarkups and itemsPreventedFromBeingAdded, and only change where their values come from. The conditions that follow, deniedCount <= 0, deleteShareFailed > 0 and itemsPreventedFromBeingAdded > 0, therefore test the same numbers as before. The intermediate names itemsToBeAdded, originItems and deleteShareCount have no purpose left, so the worked example in the folder action has to speak of ownedCount and unownedCount instead.

Selection mode being off needs its own rule. A state can probably arrive with contentSelectionEnabled false while its selectedItems map still has entries, and a screen that trusted the raw counts would then show a leftover total. So updateActionBar publishes an empty SelectionOwnership in that case. This affects only the published value. The three actions keep splitting whatever the strategy holds, exactly as they do today, because changing what a button acts on is not part of the request.

Order inside updateActionBar also deserves care. Each call launches its own coroutine, and selectionWidgetStrategy.update may suspend. If I published the counts after that call, a slow update for an older selection could finish last and overwrite the newer counts. Publishing before it avoids this, since there is then no suspending strategy call between the start of the coroutine and the assignment. The strategy still receives the same state in the same coroutine.

The actions deliberately do not read selectionOwnership.value. They work from lastContentSelectionState on the strategy, and they need the owned items themselves as well as the numbers. Splitting that state at the time of the tap keeps the lists and the counts consistent with each other, even if the flow and the strategy are briefly out of step. The cost is a second pass over two short lists, which is negligible here.

For callers, everything is additive. MainActivity constructs the view model and ContentListMainContent obtains it through hiltViewModel, and neither has to change, since the constructor and the existing members keep their signatures. The counts cover the items that selectedMarkups and selectedRoutes return. If an id in the map has no loaded content, it is probably absent from both, and then the dialogs leave it out too, so the two views still agree.

A test should call updateActionBar with a mixed selection and assert ownedCount and unownedCount, using at least one owned and one unowned item of each kind so that both owner fields are exercised. A second case should pass a state with contentSelectionEnabled false and leftover entries and expect zeros. A third should select only unowned items, expect ownedCount = 0, and check that the number handed to the delete dialog equals unownedCount. Before any call, selectionOwnership should hold two zeros.

@@ -123,6 +123,18 @@
 
     //endregion
 
+    /**
+     * Holds the ownership counts of the latest selection passed to updateActionBar. Both counts are
+     * zero until the first call and whenever selection mode is off.
+     */
+    private val _selectionOwnership = MutableStateFlow(SelectionOwnership())
+
+    /**
+     * Lets the UI show how much of the selection belongs to the current user before a button is
+     * tapped. Uses the same ownership rule as the share, folder and delete dialogs.
+     */
+    val selectionOwnership: StateFlow<SelectionOwnership> = _selectionOwnership.asStateFlow()
+
     fun setContentTypeFilter(initialTypeFilter: List<Any>) {
         // Replaces any earlier fixed rules rather than adding to them, so a second call with a
         // different filter drops the first one.
@@ -352,10 +364,9 @@
     private suspend fun addSelectedItemsToFolder() {
         val markups = selectedMarkups(selectionWidgetStrategy.lastContentSelectionState)
         val routes = selectedRoutes(selectionWidgetStrategy.lastContentSelectionState)
-        val ownedMarkups = markups.filter { it.userUUID == userId }
-        // Route ownership is checked on the route's userId field, while markups use userUUID.
-        val filteredRoutes = routes.filter { it.route.userId == userId }
-        val ownedRoutes = filteredRoutes.map { routeDescAndRoute ->
+        val selection = splitByOwner(markups = markups, routes = routes)
+        val ownedMarkups = selection.ownedMarkups
+        val ownedRoutes = selection.ownedRoutes.map { routeDescAndRoute ->
             RouteCreator.create(
                 UUID = routeDescAndRoute.route.id ?: "",
                 userUUID = userId
@@ -375,12 +386,9 @@
         )
 
         // Check if we should notify about restricting items to owned
-        val itemsToBeAdded = ownedMarkups.size + filteredRoutes.size
-        val originItems = markups.size + routes.size
-        // Worked example: 3 markups (2 owned) and 2 routes (1 owned) give itemsToBeAdded = 3,
-        // originItems = 5 and 2 prevented. The alert then reports 2, and confirming still adds the
-        // 3 owned items.
-        val itemsPreventedFromBeingAdded = originItems - itemsToBeAdded
+        // Worked example: 3 markups (2 owned) and 2 routes (1 owned) give ownedCount = 3 and
+        // unownedCount = 2. The alert then reports 2, and confirming still adds the 3 owned items.
+        val itemsPreventedFromBeingAdded = selection.ownership.unownedCount
 
         if (itemsPreventedFromBeingAdded > 0) {
             contentDispatchEvent.emit(
@@ -414,14 +422,14 @@
         val originMarkups = selectedMarkups(selectionWidgetStrategy.lastContentSelectionState)
         val originRoutes = selectedRoutes(selectionWidgetStrategy.lastContentSelectionState)
 
-        val ownedMarkups = originMarkups.filter { it.userUUID == userId }
-        val ownedRoutes = originRoutes.filter { it.route.userId == userId }
-
-        val ownedCount = ownedMarkups.size + ownedRoutes.size
-        val originCount = originMarkups.size + originRoutes.size
+        val selection = splitByOwner(markups = originMarkups, routes = originRoutes)
+        val ownedMarkups = selection.ownedMarkups
+        val ownedRoutes = selection.ownedRoutes
+
+        val originCount = selection.ownership.totalCount
         // Worked example: 4 selected items with 1 owned give deniedCount = 3. The dialog reports
         // 3, and confirming shares the 1 owned item.
-        val deniedCount = originCount - ownedCount
+        val deniedCount = selection.ownership.unownedCount
 
         // Zero denied items skip the dialog and share the owned lists, which then equal the full
         // selection.
@@ -466,9 +474,9 @@
         val markups = selectedMarkups(selectionWidgetStrategy.lastContentSelectionState)
         val routes = selectedRoutes(selectionWidgetStrategy.lastContentSelectionState)
 
-        val ownedMarkups = markups.filter { it.userUUID == userId }
-        val filteredRoutes = routes.filter { it.route.userId == userId }
-        val ownedRoutes = filteredRoutes.map {
+        val selection = splitByOwner(markups = markups, routes = routes)
+        val ownedMarkups = selection.ownedMarkups
+        val ownedRoutes = selection.ownedRoutes.map {
             RouteCreator.create(
                 UUID = it.route.id ?: "",
                 userUUID = userId
@@ -478,11 +486,10 @@
         // routes are not marked deleted here.
         val allowedRoutesAndItems = ownedRoutes + ownedMarkups
 
-        val deleteShareCount = ownedMarkups.size + filteredRoutes.size
-        val originMarkups = markups.size + routes.size
+        val originMarkups = selection.ownership.totalCount
         // Worked example: 5 selected items with 2 owned give deleteShareFailed = 3. Confirming
         // deletes the 2 owned items, while 0 owned out of 5 goes to deleteAllSelectedItems.
-        val deleteShareFailed = originMarkups - deleteShareCount
+        val deleteShareFailed = selection.ownership.unownedCount
 
         if (deleteShareFailed > 0) {
             contentDispatchEvent.emit(
@@ -613,13 +620,63 @@
 
     /**
      * Called by the list when the selection changes. Every later action reads the selection state
-     * stored on the strategy, so this must run before a button event for that selection.
+     * stored on the strategy, so this must run before a button event for that selection. Also
+     * refreshes selectionOwnership for the new selection.
      */
     override fun updateActionBar(contentSelectionState: ContentSelectionState) {
         viewModelScope.launch {
+            // Published before the strategy update, so a slow update for an older selection cannot
+            // overwrite the counts of a newer one.
+            _selectionOwnership.value = if (contentSelectionState.contentSelectionEnabled) {
+                splitByOwner(
+                    markups = selectedMarkups(contentSelectionState),
+                    routes = selectedRoutes(contentSelectionState)
+                ).ownership
+            } else {
+                // Entries left in the map after selection mode ends are not counted.
+                SelectionOwnership()
+            }
             selectionWidgetStrategy.update(contentSelectionState)
         }
     }
+
+    /**
+     * Single place for the ownership rule. Route ownership is checked on the route's userId field,
+     * while markups use userUUID.
+     */
+    private fun splitByOwner(markups: List<Markup>, routes: List<RouteDescAndRoute>): OwnerSplit {
+        val ownedMarkups = markups.filter { it.userUUID == userId }
+        val ownedRoutes = routes.filter { it.route.userId == userId }
+        val ownedCount = ownedMarkups.size + ownedRoutes.size
+        return OwnerSplit(
+            ownedMarkups = ownedMarkups,
+            ownedRoutes = ownedRoutes,
+            ownership = SelectionOwnership(
+                ownedCount = ownedCount,
+                unownedCount = markups.size + routes.size - ownedCount
+            )
+        )
+    }
+
+    /**
+     * Counts of selected items that belong to the current user and of those that do not.
+     */
+    data class SelectionOwnership(
+        val ownedCount: Int = 0,
+        val unownedCount: Int = 0,
+    ) {
+        val totalCount: Int
+            get() = ownedCount + unownedCount
+    }
+
+    /**
+     * The owned part of a selection together with the counts for the whole selection.
+     */
+    private class OwnerSplit(
+        val ownedMarkups: List<Markup>,
+        val ownedRoutes: List<RouteDescAndRoute>,
+        val ownership: SelectionOwnership,
+    )
 
     /**
      * Launches its own coroutine, so the exit request is emitted after the caller continues rather
